Long bookmark titles and URLs in the bookmark list are cut short without any sign that they were cut. A shortened title looks like a complete one, and a shortened URL looks like a real but different address. When text is shortened, it should end in an ellipsis. The cut should also never leave half of a two-unit character, such as an emoji, at the end.

In `bind`, the holder reads the `R.integer.restrict` resource. Any title or URL longer than that value is replaced with `substring(0, restrict)`, and the result goes straight into `titleView` or `descView`. Nothing tells the user the text was cut. With a restrict of 30, a 45-character title shows as exactly its first 30 characters. That looks the same as a bookmark whose title really is 30 characters. It is worse for URLs: a path cut mid-segment reads like a different, plausible address. The cut also counts UTF-16 code units. If the code unit at index `restrict - 1` is the high half of a surrogate pair, today's code leaves a lone high surrogate at the end, and it renders as a broken glyph.

The same ten lines already handle the title and the URL with identical logic. I will move that logic into one private static helper, `shorten(text, limit)`, and call it twice from `bind`. The helper returns the text unchanged when `text.length() <= limit`, which is exactly the current condition, so short entries look as they do now. Longer text keeps its first `limit` code units and gets a single "\u2026" character appended. If the last kept unit is a high surrogate, one fewer unit is kept. The ellipsis lives in a class constant beside the fields, so the glyph is defined in one place.

I thought about using the view's own `setEllipsize`. The truncation here is deliberately by character count from a resource, not by view width, so I keep that rule. I also considered making the ellipsis count toward the limit by keeping `limit - 1` characters. That would hide one more real character than today, and with a limit of 0 it would call `substring(0, -1)` and throw. Appending after the kept characters keeps every character the user sees now. For the same reason a limit of 0 gives just "…" instead of failing. The surrogate step checks `end > 0` before reading `charAt(end - 1)`. A negative limit still fails in `substring`, as it does today.

Examples with restrict 30: a 30-character title displays unchanged, both now and after. A 45-character title now shows 30 characters; after the change it shows those 30 followed by "…". Suppose a title has an emoji whose high surrogate sits at index 29. Today it shows 29 characters plus a dangling half character. After the change it shows the 29 clean characters and "…". URLs follow the same rule.

The comment above the `restrict` lookup describes the old result and must be reworded to mention the ellipsis. Selection, click and drag handling do not touch these strings and need nothing. A test of `shorten` should pin down four cases: text of exactly the limit comes back unchanged; text one longer gains the ellipsis; a high surrogate at the cut point is dropped; and a limit of 0 yields only "…".

@@ -26,6 +26,11 @@
 
 final class BookmarkHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Appended to a title or URL that was cut to the restrict length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private AppCompatCheckBox checkBox;
     private ImageView dragView;
@@ -63,19 +68,27 @@
         if (fragment.editMode) {
             this.checkBox.setChecked(fragment.selectedItems.contains(item));
         }
-        // Titles and URLs longer than this resource value are cut to it. For example, with a value
-        // of 30, a 45-character title shows only its first 30 characters.
+        // Titles and URLs longer than this resource value are cut to it and end in an ellipsis, so
+        // a shortened entry is not mistaken for the full one. For example, with a value of 30, a
+        // 45-character title shows its first 30 characters followed by the ellipsis.
         final int restrict = fragment.activity.getResources().getInteger(R.integer.restrict);
-        if (item.getTitle().length() > restrict) {
-            this.titleView.setText(item.getTitle().substring(0, restrict));
-        } else {
-            this.titleView.setText(item.getTitle());
+        this.titleView.setText(shorten(item.getTitle(), restrict));
+        this.descView.setText(shorten(item.getUrl(), restrict));
+    }
+
+    /**
+     * Returns text unchanged when it is at most limit characters long. Longer text keeps its first
+     * limit characters, one fewer when the cut would split a surrogate pair, followed by ELLIPSIS.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
         }
-        if (item.getUrl().length() > restrict) {
-            this.descView.setText(item.getUrl().substring(0, restrict));
-        } else {
-            this.descView.setText(item.getUrl());
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
         }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
